The add-beneficiary reply handler treats "message" as mandatory. If the server answers with a valid status but leaves out "message", the handler falls into its JSON error path. The user sees "Something went wrong!" even when the beneficiary was actually added, and the fragment's listener is never told about the new number. The in-progress statuses fail the same way.

A missing message should no longer hide the outcome the status reports. Each status should still take its own path, with sensible built-in text wherever the server sent none. A reply with no status should still count as an error.

Today onResponse closes the dialog, parses the body and reads both "status" and "message" with getString. Either read throws JSONException when its key is absent. Because both reads happen before any branching, a reply such as {"status":"1"} never reaches the success branch. The catch block toasts "Something went wrong!\nTry again" and fragment.listener.onAction(1, fragment.mobileNumber) is skipped. The server has said the beneficiary exists, but the screen claims failure and the caller never gets the mobile number. The same applies to "200" and "300": they end in the generic toast instead of opening AppInProgressActivity.

The root cause is that "message" is treated as structural, although it is only display text. The status alone decides what happens. So I keep getString for "status", since a reply without one really is malformed and should still end in the catch block. "message" becomes optional. I read it as json.isNull("message") ? "" : json.getString("message"). isNull is true both when the key is absent and when it holds JSON null. That matters because JSON null would otherwise probably come through getString as the literal text "null". An empty string then means "the server said nothing". Each path substitutes its own text: "Beneficiary added" for status 1, a processing notice for the in-progress screen, and the existing generic error text for unknown statuses.

While touching this, I also straighten the branching. It currently nests the 300 check inside the else of the 200 check and uses an early return to skip startActivity. The intent is built twice with the same three calls. A flat if / else-if chain over "1", "200", "300" and everything else is easier to read. A small openInProgress(message, type) helper builds and starts the intent. A showMessage(message, fallback) helper toasts the server text or its stand-in. I considered a switch on the status string, but the existing checks use equalsIgnoreCase. For these numeric strings that makes no difference, but I keep the comparisons exactly as they are rather than change matching semantics in passing. The generic error string moves into a constant so the catch block and the unknown-status branch share one definition. The toast text in the catch block is unchanged.

Some behaviour stays the same. The dialog is still dismissed first, before parsing, so it closes on every path. Status "1" still calls onAction with action 1 and fragment.mobileNumber. "200" and "300" still put "message" and "type" extras with 0 and 1. Unknown statuses still toast without starting anything. A non-JSON body or a reply without "status" still produces the generic toast. A whitespace-only message counts as a real message and is shown as sent. I do not trim, because the server may rely on its exact text. The class comment at the top promises that other statuses "only toast the server message". I extend it to say a built-in text stands in when the server omits "message". The comment inside the unknown-status branch also gets the fallback.

Two examples show the difference. For {"status":"1"}, the present lines throw on getString("message") and toast "Something went wrong!\nTry again", with no listener call. The new lines toast "Beneficiary added" and call onAction(1, mobileNumber). For {"status":"300","message":"Pending review"}, both versions start AppInProgressActivity with message "Pending review" and type 1. For {"status":"0"}, the present code shows the generic error through the catch block. The new code shows the same text through the unknown-status branch, so the user sees no difference.

The handler's constructor and public fields stay as they are, so the VerifyClickListener site that builds it alongside AddBeneficiaryErrorHandler needs nothing new. The protocol with the server is untouched. Only the handling of an absent, null or empty "message" changes, and no key names or extra names change.

A test should cover the matrix of status and message presence. It should check that status 1 without a message still reaches the listener with action 1. It should check that 200 and 300 without a message open the in-progress screen with the fallback text and types 0 and 1. A missing status must still give the generic toast, and the dialog must be dismissed in every case.

@@ -2,8 +2,9 @@
  * Turns the add-beneficiary server reply into UI, and the JSON "status" picks the path. Status "1"
  * toasts the message and hands the fragment's mobileNumber to its listener with action 1. Statuses
  * "200" and "300" open AppInProgressActivity with type 0 or 1, and any other status only toasts
- * the server message. The progress dialog shared with AddBeneficiaryErrorHandler is closed before
- * any of this.
+ * the server message. When the server omits "message" (or sends null), a built-in text stands in
+ * for it; only a missing "status" is treated as a malformed reply. The progress dialog shared with
+ * AddBeneficiaryErrorHandler is closed before any of this.
  */
 package app.beneficiary;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class AddBeneficiaryResponseHandler implements Response.Listener<String> {
+    private static final String ERROR_MESSAGE = "Something went wrong!\nTry again";
+    private static final String ADDED_MESSAGE = "Beneficiary added";
+    private static final String PENDING_MESSAGE = "Your request is being processed";
+
     public final WalletFragment fragment;
     public final ProgressDialog dialog;
 
@@ -34,31 +39,32 @@
         try {
             JSONObject json = new JSONObject(response);
             String status = json.getString("status");
-            String message = json.getString("message");
+            String message = json.isNull("message") ? "" : json.getString("message");
             if (status.equalsIgnoreCase("1")) {
-                AppUtils.showToast(fragment.getActivity(), message);
+                showMessage(message, ADDED_MESSAGE);
                 fragment.listener.onAction(1, fragment.mobileNumber);
+            } else if (status.equalsIgnoreCase("200")) {
+                openInProgress(message, 0);
+            } else if (status.equalsIgnoreCase("300")) {
+                openInProgress(message, 1);
             } else {
-                Intent intent;
-                if (status.equalsIgnoreCase("200")) {
-                    intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("type", 0);
-                } else {
-                    // Any status other than 1, 200 or 300, for example "0", toasts the server
-                    // message and returns before startActivity.
-                    if (!status.equalsIgnoreCase("300")) {
-                        AppUtils.showToast(fragment.getActivity(), message);
-                        return;
-                    }
-                    intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("type", 1);
-                }
-                fragment.startActivity(intent);
+                // Any status other than 1, 200 or 300, for example "0", toasts the server
+                // message, or the generic error text when the server sent none.
+                showMessage(message, ERROR_MESSAGE);
             }
         } catch (JSONException e) {
-            AppUtils.showToast(fragment.getActivity(), "Something went wrong!\nTry again");
+            AppUtils.showToast(fragment.getActivity(), ERROR_MESSAGE);
         }
     }
+
+    private void openInProgress(String message, int type) {
+        Intent intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
+        intent.putExtra("message", message.isEmpty() ? PENDING_MESSAGE : message);
+        intent.putExtra("type", type);
+        fragment.startActivity(intent);
+    }
+
+    private void showMessage(String message, String fallback) {
+        AppUtils.showToast(fragment.getActivity(), message.isEmpty() ? fallback : message);
+    }
 }
